The shop comment list always shows a star rating on every row. Some screens want to reuse the same comment row, and the same adapter, without the stars: for example a plain text review list, or a view where the score is shown elsewhere. Today that is impossible without a second adapter. Please make the rating optional. It should default to shown so existing screens look exactly as now. It should be possible to choose this when the adapter is created and also to switch it later. When switched, the list should redraw, and recycled rows must not keep the wrong state.

Right now getView always binds the star rating. It looks up the RatingBar under R.id.rb_comment_rating when a row is inflated, keeps it in the ListItemView holder, and on every bind calls setRating((float) comment.getScore()). Nothing in the adapter decides whether the stars should appear. Their presence is fixed by the layout and by that unconditional call. A screen that wants the author, time and text without a score has no switch to flip.

The adapter already takes its row layout as a constructor argument, so one way to hide the stars would be a second layout without the RatingBar. That breaks today. findViewById would return null, and the unconditional setRating call would throw a NullPointerException on the first row. Duplicating the layout also duplicates the styling of every other field. A flag on the adapter is simpler. It keeps one layout and simply sets the bar's visibility.

I plan a private boolean, showRating, defaulting to true. Both the activity's existing three-argument constructor call and every screen built that way keep their current behaviour. I also plan a four-argument constructor overload that chains to the existing one and then stores the flag, for callers who decide at creation time. For changing it later there will be setShowRating and isShowRating. The setter calls notifyDataSetChanged only when the value actually changes, because BaseAdapter already offers that and the ListView then rebinds the visible rows. Repeated calls with the same value do not cause pointless redraws.

The binding itself must set visibility in both branches. Rows are recycled through the holder kept in the view's tag. If only the hidden case set GONE, a row that was bound while ratings were off would stay hidden after they are switched back on. So the shown branch sets VISIBLE and then the rating, and the hidden branch sets GONE and skips setRating. Skipping the score in the hidden branch is harmless because the next visible bind always sets it again. I use GONE rather than INVISIBLE so that the row does not keep a blank strip where the stars were. How the remaining fields close up depends on the row layout, which probably places the bar beside the name or time. That still has to be checked visually, but it does not affect correctness.

Take a comment with username "alice", score 4 and a create time of "2023-05-06 12:34:56". With the three-argument constructor nothing changes. The row shows "alice", four stars, and "2023-05-06 12:34" from the existing substring(0, 16). With the four-argument constructor and false, the same comment shows "alice" and "2023-05-06 12:34", and the RatingBar is GONE. A later call to setShowRating(true) triggers a redraw, and the recycled row comes back VISIBLE with four stars. The username masking, the "null" content fallback and the time truncation stay exactly as they are. The substring call still requires at least 16 characters, as its comment says.

The class header comment says each row shows a star rating, which will no longer always be true. I will reword it to say the rating is shown by default and can be switched off. I will also extend the comment above the rating call to mention the hidden case.

A test should pin down several things. The default adapter binds a visible bar with the comment's score. An adapter created with false yields a GONE bar. Rebinding the same convert view after setShowRating(true) makes it VISIBLE again with the right rating. setShowRating with an unchanged value does not notify observers. A registered DataSetObserver can count the onChanged calls to check that.

Nothing here changes names other code uses. The existing constructor, getCount, getItem, getItemId and the holder layout ids all remain as they are. The addition is purely additive for callers.

@@ -1,5 +1,6 @@
 /*
- * Binds each shop Comment to a row showing author, star rating, time and text, and reuses rows
+ * Binds each shop Comment to a row showing author, star rating (shown by default, can be
+ * switched off), time and text, and reuses rows
  * through a ListItemView holder kept in the view's tag. A null list counts as empty.
  */
 package cn.norlerel.app.adapter;
@@ -23,6 +24,7 @@
 	private int itemViewResource; // 自定义项视图源
 	private List<Comment> listItems;
 	private Context context;
+	private boolean showRating = true; // 是否显示评分
 
 	static class ListItemView { // 自定义控件集合
 
@@ -40,6 +42,12 @@
 		this.listItems = data;
 	}
 
+	public ListViewShopEvaluateAdapter(Context context, List<Comment> data,
+			int resource, boolean showRating) {
+		this(context, data, resource);
+		this.showRating = showRating;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems != null ? listItems.size() : 0;
@@ -54,6 +62,20 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Switches the star rating of every row on or off and redraws the list when it changes.
+	 */
+	public void setShowRating(boolean showRating) {
+		if (this.showRating != showRating) {
+			this.showRating = showRating;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRating() {
+		return showRating;
 	}
 
 	@Override
@@ -93,8 +115,14 @@
 						.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*") : comment
 						.getUsername());
 
-		// The score is cast to float for the RatingBar.
-		listItemView.ratingBar.setRating((float) comment.getScore());
+		// The score is cast to float for the RatingBar; the bar is hidden when ratings are
+		// switched off. Visibility is set either way because rows are recycled.
+		if (showRating) {
+			listItemView.ratingBar.setVisibility(View.VISIBLE);
+			listItemView.ratingBar.setRating((float) comment.getScore());
+		} else {
+			listItemView.ratingBar.setVisibility(View.GONE);
+		}
 
 		// Keeps the first 16 characters, so the time string must have at least that many or
 		// substring throws.
